The job tests run every case under the Turkish default locale because case conversion differs there, yet every job name they type is already lowercase. A command that lowercases input with the default locale therefore passes them all. Under tr-TR, "MADENCI" becomes "madencı", with a dotless ı, and no longer matches. Both stores, and both the Turkish and English commands, should accept job names typed in capitals. Such joins should count as switches and should pay exactly as the lowercase joins do. The tests should pin all of this down so a locale slip shows up as a failure.

The class sets the default locale to tr-TR before every test and restores it afterwards. The header comment gives the reason: locale-sensitive case changes differ there, and "I" lowercases to dotless "ı". The point of the setup is to catch code that calls toLowerCase or toUpperCase without an explicit locale. The setup only works if the tests feed in text where the difference shows.

Looking at the tests, every job name passed to a command is lowercase: "madenci", "avci", "fisherman", "ciftci", "blacksmith", "miner", "oduncu" and the rest. That covers one direction. If the production code uppercases input to match constant names, "madenci" under tr-TR becomes "MADENCİ" with a dotted capital, and the existing tests would catch that. The other direction is not covered at all. If the command lowercases the argument with the default locale before matching it against lowercase keys, a player typing "MADENCI" gets "madencı", which matches nothing. No test types a capital I, so that bug would pass the whole class even though the locale setup exists to catch it.

So the gap is concrete. The Turkish locale is in place but never meets the input it was meant for. Players type commands in whatever case they like, and on a Turkish server a capital I is the natural way to write many of these names. A name typed in capitals should act exactly like the lowercase one, in both stores and under both the Turkish and English command names.

I want each new case to sit next to the existing test it mirrors. That way the expected messages and amounts can be reused verbatim from assertions that already pass. I would rather not invent message texts or payouts I have no evidence for. Everything the new cases check is a string or a balance that already appears in the class for the lowercase form. The only difference is the case of the job name.

For the /meslek and /job store, the mirror of the join-and-leave test has Alice join with "MADENCI". The "meslek" status line should then read "[Meslek] Su anki mesleginiz: Madenci". A second join with "AVCI" should be refused with the same "Zaten Madenci meslegindesiniz!" line. Leaving should give "[Meslek] Madenci mesleginden ayrildiniz.". Bob joins with "job join FISHERMAN" and should see "[Job] Current job: Fisherman" and "[Job] Remaining switches: 4/5". Under the locale-sensitive bug, "FISHERMAN" lowercases to "fısherman" and the join fails, so the status line would not show Fisherman. The refusal for AVCI also matters. If "AVCI" were rejected as an unknown job rather than as "already in a job", the message would differ, and that would reveal that only some paths normalise the name.

The sixth-join test gets a capital counterpart. I deliberately use a different name in each of the five cycles, each containing a capital I: MADENCI, AVCI, DEMIRCI, BALIKCI and CIFTCI. I chose names with an I because "ODUNCU" has none and would lowercase identically in any locale, so it would prove nothing about the dotless ı. If any of these joins silently failed, it would not use a switch. The sixth join would then succeed instead of giving "[Meslek] Meslek degistirme hakkinizi (5/5) doldurdunuz!". The final "meslek ayril" would also leave a job instead of reporting "Zaten bir mesleginiz bulunmuyor!". This one test therefore checks that all five names are recognised and counted.

For the capability commands, "mesleksec CIFTCI" followed by "meslekbilgi" should show "Mevcut Meslegin: Ciftci" and "Kalan Degisim Hakkin: 4". That checks the name was matched and the change was counted once. "jobselect BLACKSMITH" followed by "jobinfo" should show "Current Job: Blacksmith". Under the bug, "CIFTCI" becomes "cıftcı" and "BLACKSMITH" becomes "blacksmıth". Neither matches, and the info lines would show no job or the previous one.

The capability store's same-job refusal deserves its own case, because it is where two spellings have to resolve to one job. Bob selects "MINER". Then "miner" and "MADENCI" should both be refused with "[Job] You are already in this job!", costing no change. Then four more selections bring the total to five: HUNTER, FARMER, LUMBERJACK and FISHERMAN. A sixth, "MINER", should be refused with "[Job] You have used all 5 job switches!", and jobinfo should still show Fisherman. HUNTER, FARMER and LUMBERJACK contain no I, so they only pad the count. FISHERMAN and the opening MINER carry the locale check. If "MINER" had been rejected at the start, the "miner" that follows would be taken as a new job instead of being refused with "[Job] You are already in this job!".

Recognising the name is not the whole story. The job stored after a capital join has to be the same job that the break, kill, craft and smelt handlers look up. A plausible half-fix would store the raw or differently normalised string, and the earnings lookup would then miss it. So I add an earnings case that joins with capitals and repeats payouts whose values the class already pins. A miner joined with "MADENCI" breaks diamond ore and an oak log for 50, the same pair that pays 50 in the lowercase test. A fisher joined with "BALIKCI" reels in one string for 5. A hunter on "mesleksec AVCI" kills one zombie for 10. A smith on "mesleksec DEMIRCI" crafts an iron pickaxe and smelts 3 copper ingots for 11. These are exactly the combinations and totals the lowercase tests assert, so any difference can only come from the case of the name.

I considered a different approach: one parameterised test that loops over every job in both cases. It would be shorter, but the existing class is written as explicit scenarios with specific messages. The lowercase tests also do not pin a status message for every job name, so a loop would either invent texts or assert only weak properties. Mirroring each existing scenario keeps the assertions as sharp as the originals, and a failure points straight at the path that went wrong.

I also considered capitalising the subcommand words, as in "meslek KATIL madenci". Those are probably command-tree literals, which are usually matched case-sensitively by design. Whether they should accept capitals is a product decision, not a locale bug, so I leave them alone and vary only the job-name argument.

No existing assertion changes. The lowercase tests stay exactly as they are, since they cover the uppercase direction of the Turkish casing trap. The new cases add the lowercase direction. The breakAt helper, join, saw, last, balance and the game calls are all used exactly as the existing tests use them, and List is already imported. No new import is needed.

The header comment currently says that the tests run under tr-TR and why. I extend it to say that job names are typed in capitals as well as lowercase. A reader should see that both directions of the casing trap are exercised, and that the capitals cases expect the same messages, switch counts and payouts as their lowercase twins.

To make the difference concrete: for the input "meslek katil MADENCI", a default-locale lowercase under tr-TR yields "madencı", no job is joined, and "meslek" shows no Madenci line. With a root-locale lowercase it yields "madenci", the status reads "Su anki mesleginiz: Madenci", and breaking diamond ore plus an oak log pays 50. For "jobselect MINER", the buggy path yields "mıner" and matches nothing, so the later "MADENCI" would not be refused as the same job. The correct path makes the second spelling give "[Job] You are already in this job!".

@@ -1,8 +1,10 @@
 /*
  * Tests the two job stores, the /meslek join and leave commands and the /mesleksec and /jobselect
  * capability commands, plus what each job pays. Every test runs with tr-TR as the default locale,
- * where locale-sensitive case changes differ ("I" lowercases to dotless "ı"). Each store allows
- * five job changes. Earnings are read back through balances and chat lines.
+ * where locale-sensitive case changes differ ("I" lowercases to dotless "ı"). Job names are typed
+ * both in lowercase and in capitals with an "I", and the capitals must behave exactly like the
+ * lowercase names. Each store allows five job changes. Earnings are read back through balances and
+ * chat lines.
  */
 package com.solvabex.racconmoney;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    void meslekAndJobAcceptJobNamesInCapitals() {
+        ServerPlayer alice = join("Alice", 1);
+        ServerPlayer bob = join("Bob", 2);
+        // Under tr-TR a locale-sensitive lowercase turns "MADENCI" into "madencı", which names no job.
+        game.run(alice, "meslek katil MADENCI");
+        game.run(alice, "meslek");
+        saw(alice, "[Meslek] Su anki mesleginiz: Madenci");
+        // A capital name for a second job is refused for being in a job, not for being unknown.
+        game.run(alice, "meslek katil AVCI");
+        assertEquals("[Meslek] Zaten Madenci meslegindesiniz! Once /meslek ayril yazin.", last(alice));
+        game.run(alice, "meslek ayril");
+        assertEquals("[Meslek] Madenci mesleginden ayrildiniz.", last(alice));
+        game.run(bob, "job join FISHERMAN");
+        game.run(bob, "job");
+        saw(bob, "[Job] Current job: Fisherman");
+        saw(bob, "[Job] Remaining switches: 4/5");
+    }
+
+    @Test
     void aSixthJoinIsRefused() {
         ServerPlayer alice = join("Alice", 1);
         // Five join and leave cycles use all five switches.
@@ -91,6 +112,20 @@
     }
 
     @Test
+    void capitalJoinsCountTowardTheFiveSwitches() {
+        ServerPlayer alice = join("Alice", 1);
+        // Each name holds a capital "I"; a join that failed to match would not use a switch.
+        for (String job : List.of("MADENCI", "AVCI", "DEMIRCI", "BALIKCI", "CIFTCI")) {
+            game.run(alice, "meslek katil " + job);
+            game.run(alice, "meslek ayril");
+        }
+        game.run(alice, "meslek katil MADENCI");
+        assertEquals("[Meslek] Meslek degistirme hakkinizi (5/5) doldurdunuz!", last(alice));
+        game.run(alice, "meslek ayril");
+        assertEquals("[Meslek] Zaten bir mesleginiz bulunmuyor!", last(alice));
+    }
+
+    @Test
     void mesleksecAndJobselectSetTheCapabilityJob() {
         ServerPlayer alice = join("Alice", 1);
         ServerPlayer bob = join("Bob", 2);
@@ -100,6 +135,20 @@
         // mesleksec used one of the capability's five changes.
         saw(alice, "[Meslek Bilgisi] Kalan Degisim Hakkin: 4");
         game.run(bob, "jobselect blacksmith");
+        game.run(bob, "jobinfo");
+        saw(bob, "[Job Info] Current Job: Blacksmith");
+    }
+
+    @Test
+    void mesleksecAndJobselectAcceptJobNamesInCapitals() {
+        ServerPlayer alice = join("Alice", 1);
+        ServerPlayer bob = join("Bob", 2);
+        // "CIFTCI" and "BLACKSMITH" must not lowercase to "cıftcı" and "blacksmıth".
+        game.run(alice, "mesleksec CIFTCI");
+        game.run(alice, "meslekbilgi");
+        saw(alice, "[Meslek Bilgisi] Mevcut Meslegin: Ciftci");
+        saw(alice, "[Meslek Bilgisi] Kalan Degisim Hakkin: 4");
+        game.run(bob, "jobselect BLACKSMITH");
         game.run(bob, "jobinfo");
         saw(bob, "[Job Info] Current Job: Blacksmith");
     }
@@ -115,6 +164,23 @@
         for (String job : List.of("hunter", "farmer", "lumberjack", "fisherman")) game.run(bob, "jobselect " + job);
         // The sixth change is refused, so the job stays Fisherman.
         game.run(bob, "jobselect miner");
+        assertEquals("[Job] You have used all 5 job switches!", last(bob));
+        game.run(bob, "jobinfo");
+        saw(bob, "[Job Info] Current Job: Fisherman");
+    }
+
+    @Test
+    void capabilityJobTreatsCapitalsAsTheSameJob() {
+        ServerPlayer bob = join("Bob", 2);
+        game.run(bob, "jobselect MINER");
+        // Lowercase, Turkish and capital spellings all name the job Bob already has.
+        game.run(bob, "jobselect miner");
+        assertEquals("[Job] You are already in this job!", last(bob));
+        game.run(bob, "jobselect MADENCI");
+        assertEquals("[Job] You are already in this job!", last(bob));
+        // With MINER these make five changes, so a sixth is refused and the job stays Fisherman.
+        for (String job : List.of("HUNTER", "FARMER", "LUMBERJACK", "FISHERMAN")) game.run(bob, "jobselect " + job);
+        game.run(bob, "jobselect MINER");
         assertEquals("[Job] You have used all 5 job switches!", last(bob));
         game.run(bob, "jobinfo");
         saw(bob, "[Job Info] Current Job: Fisherman");
@@ -153,6 +219,29 @@
     }
 
     @Test
+    void jobsJoinedInCapitalsEarnLikeLowercaseJoins() {
+        ServerPlayer miner = join("Miner", 1);
+        ServerPlayer fisher = join("Fisher", 1);
+        ServerPlayer hunter = join("Hunter", 1);
+        ServerPlayer smith = join("Smith", 1);
+        game.run(miner, "meslek katil MADENCI");
+        game.run(fisher, "meslek katil BALIKCI");
+        game.run(hunter, "mesleksec AVCI");
+        game.run(smith, "mesleksec DEMIRCI");
+        // The same work as the lowercase tests, so the same totals: 50, 5, 10 and 11.
+        breakAt(miner, Blocks.DIAMOND_ORE);
+        breakAt(miner, Blocks.OAK_LOG);
+        game.fish(fisher, List.of(new ItemStack(Items.STRING)));
+        game.kill(hunter, new Zombie());
+        game.craft(smith, new ItemStack(Items.IRON_PICKAXE));
+        game.smelt(smith, new ItemStack(Items.COPPER_INGOT, 3));
+        assertEquals(50, balance(miner));
+        assertEquals(5, balance(fisher));
+        assertEquals(10, balance(hunter));
+        assertEquals(11, balance(smith));
+    }
+
+    @Test
     void meslekJobsEarnNothingInCreative() {
         ServerPlayer alice = join("Alice", 1);
         game.run(alice, "meslek katil oduncu");
